In the online split wizard, the decision about what follows a check is written out separately for each way of arriving there. An old LPN scanned directly and one picked from a pack each carry their own copy of the choice between the new-LPN screen and the quantity screen. The quantity step and the SN scan step each carry their own copy of the final check, insert and summary. A change to one route can easily miss the other. Each decision should exist once, with every screen, check and save order staying exactly as today.

The dispatcher does two things in one switch: it runs the check for the submitted step, and it reads the "step" value left in params to decide what comes next. The second part is where the trouble lies. The same routing blocks appear in more than one case, so the wizard has fewer real decisions than the switch suggests, and a reader has to compare blocks to discover that they agree.

The first pair concerns the old LPN. When isPackLpn answers "n", the scan_old_lpn case calls checkOldLpn, looks for a "step" of scan_new_lpn, and renders either the new-LPN screen or the quantity screen. The pack_lpn_list case copies lpn and lpn_id from the first picked row into params, then calls checkOldLpn and makes the same choice again. Once those two values are copied, nothing distinguishes the routes any more.

The second pair concerns the end of the flow. After checkInputQty, the input_split_qty case shows the SN screen if "step" is scan_sn; otherwise it calls checkBeforeSave, then insertDb, then the end screen. The default case does precisely that after checkScanSn. This is the pair I care about most, because it holds the write. The comment explaining why checkBeforeSave must precede insertDb stands only in the quantity case, so someone working on the SN path can reorder the calls without ever meeting the reason.

Under all of this sits a small test repeated five times: params has a non-empty "step", and that value equals some name. Four copies are in the dispatcher, and the fifth is in the quantity screen, where it picks the back target. Each is correct today, but the condition is long enough that a slip in one of them would be hard to spot.

I want three private methods. isRoutedTo answers the "step" question. checkOldLpnAndShowNext runs the old-LPN check and renders its successor. showScanSnOrSave either asks for another SN or performs the final check, the insert and the summary. The switch then reads as a list of steps, each with any input check of its own, followed by a named continuation.

One alternative is to use the switch itself: let the pack_lpn_list case set current_step and re-enter the dispatcher. I reject that for the pack route, because going back through scan_old_lpn would ask isPackLpn again about the picked child, which is an extra service call and could conceivably give an answer that shows the pack table a second time. Falling through between cases is no better, since the two cases prepare params differently and Java offers no tidy way to join them halfway.

Another alternative is a single method taking the check as an argument, covering both pairs. It would save a few lines, but the pairs differ in what they do when no further scan is wanted: one renders a screen, the other writes to the database. I prefer two plain methods whose names say which of those happens. For the same reason, checkInputQty and checkScanSn stay in their cases, as they are the only thing that tells those cases apart.

Early exit needs a little care. Inside the switch, the SN and new-LPN branches leave with break, which ends up at the common return of result. In the new methods the equivalent is a plain return, after which the case executes its own break. Forgetting that return would be serious in showScanSnOrSave, because the code would render the SN screen and then go on to save an unfinished split.

Exceptions keep their handling too. The new methods are called from within the same try block, so a ClientConfirmException from checkOldLpn, checkBeforeSave or insertDb still reaches the existing catch and becomes the default confirm response built from the same params and result. I do not want a catch inside the methods, since that would create a second place where confirmations are turned into responses.

Take an LPN for which isPackLpn returns "n" and checkOldLpn leaves "step" as scan_new_lpn. The present lines render the new-LPN screen and break. The new lines call checkOldLpnAndShowNext, isRoutedTo returns true, the same screen is rendered and the method returns. If "step" is absent instead, existsAndNotEmpty is false, getString is never reached, and both versions render the quantity screen. I keep the two-part condition for that reason: I have not checked how getString treats a missing column, and there is no need to depend on it.

For the save path, suppose the submitted step is scan_sn2 and checkScanSn leaves "step" as scan_sn. Both versions show the SN screen again, and neither calls checkBeforeSave. If the check leaves some other value, both call checkBeforeSave, insertDb and the end screen in that order. Submitting input_split_qty with no SN scanning needed gives the same three calls after checkInputQty. Nothing about the number of calls changes in either case.

The quantity screen also has to move to isRoutedTo, otherwise the fifth copy of the condition survives and the rule for reading "step" still has two homes. Its meaning is the same there: with scan_new_lpn in "step", last_step becomes scan_new_lpn, and in every other case it stays scan_old_lpn. The comment above it about the back target remains accurate, as do the ones above the SN and pack cases, because they describe routes and not where the code for them sits. The explanations of the routing and of the save order move along with the code they explain.

For callers there is nothing to adapt. MesOnlineLpnManageController calls getPdaHtmlVoByStepOnlineSplit with params and result, and that signature and its return value stay put. The new methods are private and are called on the same instance as the private screen builders, so they use the same injected service. If a transaction surrounds the request, it is probably opened further out, and moving the insert one private call deeper does not alter that.

A test should pin the routes with a mocked MesOnlineSplitService. For both the plain LPN and the pack pick, it should set "step" to scan_new_lpn, to another value and to nothing, and compare the resulting screen. For both input_split_qty and an SN step, it should assert that checkBeforeSave comes before insertDb, that a failing checkBeforeSave leaves insertDb uncalled, and that a "step" of scan_sn calls neither. The pack case should also confirm that old_lpn and lpn_id hold the first row's values by the time checkOldLpn runs. Running the same assertions against both entry points is what guards the shared behaviour later.

@@ -95,15 +95,7 @@
           // answer shows the pack's child LPN table, and the operator picks a row there first.
           String packLpn = mesOnlineSplitService.isPackLpn(params);
           if ("n".equals(packLpn)) {
-            mesOnlineSplitService.checkOldLpn(params);
-
-            // After checkOldLpn, a "step" of scan_new_lpn means a new LPN must be scanned before
-            // the quantity; otherwise the quantity screen follows at once.
-            if (params.existsAndNotEmpty("step") && "scan_new_lpn".equals(params.getString("step"))) {
-              getPdaHtmlVoByStepScanNewLpn(params, result);
-              break;
-            }
-            getPdaHtmlVoByStepInputQty(params, result);
+            checkOldLpnAndShowNext(params, result);
             break;
           }
           getPdaHtmlVoByStepPackLpnDetail(params, result);
@@ -115,12 +107,7 @@
           DataTable dataTable = params.getObject("bs_lpn_tree_table", DataTable.class);
           params.setString("old_lpn", dataTable.get(0).getString("lpn"));
           params.setString("lpn_id", dataTable.get(0).getString("lpn_id"));
-          mesOnlineSplitService.checkOldLpn(params);
-          if (params.existsAndNotEmpty("step") && "scan_new_lpn".equals(params.getString("step"))) {
-            getPdaHtmlVoByStepScanNewLpn(params, result);
-            break;
-          }
-          getPdaHtmlVoByStepInputQty(params, result);
+          checkOldLpnAndShowNext(params, result);
           break;
         case "scan_new_lpn":
           mesOnlineSplitService.checkNewLpn(params);
@@ -133,19 +120,7 @@
           // 输入拆分数量
           mesOnlineSplitService.checkInputQty(params);
 
-          // 判断是否为SN模式
-          if (params.existsAndNotEmpty("step") && "scan_sn".equals(params.getString("step"))) {
-            getPdaHtmlVoByStepScanSn(params, result);
-            break;
-          }
-
-          // The pre-save check must run before insertDb, so that nothing is written when the final
-          // validation fails.
-          mesOnlineSplitService.checkBeforeSave(params);
-
-          mesOnlineSplitService.insertDb(params);
-
-          getPdaHtmlVoByStepEnd(params, result);
+          showScanSnOrSave(params, result);
           break;
         // Reached by every SN scan step, whose names are scan_sn0, scan_sn1 and so on. Each
         // scanned SN is checked, and the SN screen repeats while "step" stays scan_sn; otherwise
@@ -153,16 +128,7 @@
         default:
           mesOnlineSplitService.checkScanSn(params);
 
-          if (params.existsAndNotEmpty("step") && "scan_sn".equals(params.getString("step"))) {
-            getPdaHtmlVoByStepScanSn(params, result);
-            break;
-          }
-          
-          mesOnlineSplitService.checkBeforeSave(params);
-
-          mesOnlineSplitService.insertDb(params);
-
-          getPdaHtmlVoByStepEnd(params, result);
+          showScanSnOrSave(params, result);
           break;
       }
       return result;
@@ -171,6 +137,52 @@
       // params and result.
       return PdaUtils.convertToConfirmVoDefault(e, params, result);
     }
+  }
+
+  /**
+   * Tells whether "step" in params currently names the given step. A missing or empty "step" never
+   * matches.
+   */
+  private boolean isRoutedTo(DataRow params, String step) {
+    return params.existsAndNotEmpty("step") && step.equals(params.getString("step"));
+  }
+
+  /**
+   * Checks the old LPN held in params and renders the screen that follows it. Shared by an LPN
+   * scanned directly and one picked from a pack, so old_lpn and lpn_id must already describe the
+   * LPN to split.
+   */
+  private void checkOldLpnAndShowNext(DataRow params, DataRow result) {
+    mesOnlineSplitService.checkOldLpn(params);
+
+    // After checkOldLpn, a "step" of scan_new_lpn means a new LPN must be scanned before the
+    // quantity; otherwise the quantity screen follows at once.
+    if (isRoutedTo(params, "scan_new_lpn")) {
+      getPdaHtmlVoByStepScanNewLpn(params, result);
+      return;
+    }
+    getPdaHtmlVoByStepInputQty(params, result);
+  }
+
+  /**
+   * Continues after the quantity or a scanned SN has been checked: asks for the next SN while
+   * "step" is scan_sn, otherwise saves the split and renders the end screen.
+   */
+  private void showScanSnOrSave(DataRow params, DataRow result) {
+    // 判断是否为SN模式
+    if (isRoutedTo(params, "scan_sn")) {
+      // SNs are still missing, so nothing may be saved yet.
+      getPdaHtmlVoByStepScanSn(params, result);
+      return;
+    }
+
+    // The pre-save check must run before insertDb, so that nothing is written when the final
+    // validation fails.
+    mesOnlineSplitService.checkBeforeSave(params);
+
+    mesOnlineSplitService.insertDb(params);
+
+    getPdaHtmlVoByStepEnd(params, result);
   }
 
   /**
@@ -353,7 +365,7 @@
     String last_step = "scan_old_lpn";
     // The back target follows the route taken: scan_new_lpn when a new LPN was scanned, otherwise
     // scan_old_lpn.
-    if (params.existsAndNotEmpty("step") && "scan_new_lpn".equals(params.getString("step"))) {
+    if (isRoutedTo(params, "scan_new_lpn")) {
       last_step = "scan_new_lpn";
     }
     String current_step = "input_split_qty";
